The local template list forgets what the user was looking at every time the data changes. After searching for a keyword and then editing, deleting or adding a row, or refilling the table, the list jumps back to every row and to the top, so the user has to search and scroll again. Searching with an empty box also only shows a prompt, so there is no way to bring back the full list. Changes should keep the active keyword and the scroll position, and an empty search should clear the filter and list every row again.

Today every write path ends with a reload that passes an empty keyword. The confirm button of the add/edit popup calls getLocalData(""), and a comment there admits that this drops any search filter that was active. The tail of initLocalData does the same after the fill, and the delete confirmation inside the adapter does the same after deleteAll. Whatever the user searched for is thrown away as soon as they touch a row.

The second half of the problem is inside getLocalData. For a non-empty result it builds a new LinearLayoutManager, a new ItemcheckTempAdapter and attaches both, and its comment says so: nothing is updated in place. A fresh layout manager starts at the first row, so even a reload that returns the same rows puts the user back at the top. With 166 rows in the fill, editing something near the bottom means scrolling all the way down again to check the result.

The third gap is the search button. When the trimmed text is empty, onClick shows the prompt asking for a keyword and returns without querying. Its own comment points out the result: the search button cannot bring back the full list, which only happens as a side effect of some write. Once writes keep the filter, this would leave no way out of a search at all, so the empty search must list every row.

I want the activity to remember the keyword of the search on screen. A field, currentKeyword, starting as the empty string, is set inside getLocalData from whatever it is handed. Null and the empty string both become "", matching the existing TextUtils.isEmpty test that already treats them alike when choosing findAll. Every write path then reloads with getLocalData(currentKeyword) rather than the literal "", which repeats the last query against the changed table.

For scrolling, I keep one adapter for the life of the activity in a field, itemcheckTempAdapter. getLocalData creates it, with its layout manager, on the first non-empty load, exactly as now; after that it hands the fresh query result to the same adapter through a small setData method that swaps the list and calls notifyDataSetChanged. Because the layout manager and adapter stay attached, the RecyclerView keeps its position. I considered creating the adapter up front in initData with an empty list, but that needs a new import for an empty list and touches initData, while the lazy creation fits the shape getLocalData already has and keeps the first-load behaviour identical.

The empty branch also changes. Today, when nothing matches, the list is hidden and any earlier adapter keeps its old rows. If the adapter exists I now give it the empty result as well, so its rows always match what the last query returned. The RecyclerView is still hidden and the no-data text still shown, so nothing visible changes there, but a later non-empty load no longer rests on stale rows.

Keeping the adapter alive breaks an assumption in onBindViewHolder. The edit and delete listeners capture the bind-time position and call lists.get(position) on click, and the comment above says this is correct only because the list is never changed in place. With setData the list does change under a holder that is on screen, so the listeners must ask holder.getAdapterPosition() at click time. That means the holder parameter becomes final and the position parameter no longer needs to be. If the holder has no position, because it is being rebound, the tap is ignored; getAdapterPosition then returns RecyclerView.NO_POSITION.

Delete has one more wrinkle. The confirmation dialog runs after the click, and in the present code onSure reads lists.get(position) at that later moment. I read the row once when delete is tapped and keep it in a final local, target, so the id used by deleteAll is the row the user actually pressed, whatever happens to the list while the dialog is open. The id condition itself stays as it is, " id = " followed by the id.

On the search button, the prompt goes away and the trimmed text is passed straight to getLocalData. A blank or all-space box therefore clears the filter and lists every row, while any other text filters by the LIKE condition as before, with % and _ still acting as wildcards. The remaining showTiShiDialog calls with buttons and a listener are untouched.

An example with three rows whose content is 营业执照, 驾驶员资质 and 驾驶员体检. The user searches 驾驶员 and sees the last two. Now they delete 驾驶员体检. Under the present lines the reload passes "", so the list shows 营业执照 and 驾驶员资质 from the top, under a new adapter. Under the new lines the reload passes currentKeyword, which is 驾驶员, so only 驾驶员资质 remains, shown by the same adapter at the same scroll offset. If the user then clears the box and taps search, the present code shows the prompt and leaves the list alone; the new code calls getLocalData("") and all remaining rows come back.

A consequence I accept: with a filter active, adding a row whose content does not contain the keyword, or editing a row so that it no longer matches, makes it drop out of view after confirm. That is what a filter should do, and the keyword is still in the search box, so the reason is clear; an empty search brings it back. The fill behaves the same way, repeating the last search over the refilled table. I note this in the comment at the confirm button, which currently claims the reload drops the filter.

Several comments become false and need mending: the header of the file, which says the write paths pass "" and build a new adapter; the onClick comment about the search button never restoring the full list; the confirm comment; the getLocalData comments about rebuilding and about the earlier adapter staying attached with old rows; the class comment of ItemcheckTempAdapter, which says each change replaces the whole adapter; the comment over onBindViewHolder; and the getItemCount comment, which should now say the count is non-zero when the adapter is first attached but may become zero later while the list is hidden. The outer class reaches the private setData of the inner class, which Java allows, just as it already calls the private constructor.

A test should pin down that after a search, a delete or an edit reload keeps only matching rows; that an empty search after a filtered search lists every row and shows no prompt; that the RecyclerView keeps the same adapter instance across reloads once one exists; that a search with no match hides the list and shows the no-data text while the adapter reports zero items; and that deleting through the row button removes exactly the tapped row's id. The existing test helper that opens the activity should serve all of these, and the start from UnitToEnterpriseCheckActivity is unaffected because nothing about launching the activity changes.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a local table of inspection items, each with content, result and suggestion
  * text, stored through LitePal's DataSupport. initData sets up the title bar and lists every
- * stored row. The search button filters rows by a keyword in content. The right title button fills
- * the table from two built-in delimited strings. The add button, or a row's edit button, opens a
- * full-screen popup that inserts or updates a row. Every write path, whether add, edit, delete or
- * fill, ends with getLocalData(""), which runs a fresh query and builds a new adapter, so the list
- * is read again after each change.
+ * stored row. The search button filters rows by a keyword in content, and an empty keyword lists
+ * every row again. The right title button fills the table from two built-in delimited strings.
+ * The add button, or a row's edit button, opens a full-screen popup that inserts or updates a
+ * row. Every write path, whether add, edit, delete or fill, ends with
+ * getLocalData(currentKeyword), which repeats the last search and hands the fresh rows to the one
+ * adapter, so the list is read again after each change without losing the filter or the scroll
+ * position.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -52,6 +54,16 @@
     TextView acLocalcheckTempTvAddData;
     RecyclerView acLocalcheckTempRv;
     TextView acLocalcheckTempTvNoData;
+
+    /**
+     * The keyword of the search that is currently shown; empty means every row. Every write path
+     * reloads with it, so an active filter survives an add, edit, delete or fill.
+     */
+    private String currentKeyword = "";
+    /**
+     * The single adapter, created by the first non-empty load; later loads swap its rows in place.
+     */
+    private ItemcheckTempAdapter itemcheckTempAdapter;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +104,9 @@
                 showAddCheckDialog(0, null);
                 break;
             case R.id.ac_localcheckTemp_tv_search:
-                // The text is trimmed, so a keyword of only spaces counts as empty.
+                // The text is trimmed, so a keyword of only spaces counts as empty. An empty
+                // keyword clears the filter and lists every row again.
                 String searchContent = acLocalcheckTempEtContent.getText().toString().trim();
-                // An empty keyword shows a prompt and returns without querying. The search button
-                // therefore cannot bring back the full list; that happens only after an add, edit,
-                // delete or fill.
-                if (TextUtils.isEmpty(searchContent)) {
-                    HelpUtil.showTiShiDialog(LocalCheckTempActivity.this, "请输入检查内容关键字");
-                    return;
-                }
                 getLocalData(searchContent);
                 break;
         }
@@ -177,9 +183,9 @@
                     values.put("suggest", suggest);
                     DataSupport.updateAll(UnitInspectStd.class, values, "id=" + unitInspectStd.getId());
                 }
-                // The reload passes "", so it also drops any search filter that was active; it
-                // runs before dismiss.
-                getLocalData("");
+                // The reload repeats the last search, so a row that does not match the active
+                // filter drops out of view; it runs before dismiss.
+                getLocalData(currentKeyword);
                 mPopWindow.dismiss();
             }
         });
@@ -227,20 +233,29 @@
             // LIKE wildcards.
             unitInspectStdList = DataSupport.where(" content like ?", "%" + s + "%").find(UnitInspectStd.class);
         }
+        // The keyword is remembered, null counting as empty, so later reloads repeat this query.
+        currentKeyword = TextUtils.isEmpty(s) ? "" : s;
         if (unitInspectStdList.size() > 0) {
             acLocalcheckTempRv.setVisibility(View.VISIBLE);
             acLocalcheckTempTvNoData.setVisibility(View.GONE);
-            // Each call creates a new layout manager and adapter and replaces the old ones;
-            // nothing is updated in place.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            acLocalcheckTempRv.setLayoutManager(layoutManager);
-            ItemcheckTempAdapter itemcheckTempAdapter = new ItemcheckTempAdapter(this, unitInspectStdList);
-            acLocalcheckTempRv.setAdapter(itemcheckTempAdapter);
+            // The layout manager and adapter are attached on the first non-empty load only; later
+            // loads hand the new rows to the same adapter, so the list keeps its scroll position.
+            if (itemcheckTempAdapter == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                acLocalcheckTempRv.setLayoutManager(layoutManager);
+                itemcheckTempAdapter = new ItemcheckTempAdapter(this, unitInspectStdList);
+                acLocalcheckTempRv.setAdapter(itemcheckTempAdapter);
+            } else {
+                itemcheckTempAdapter.setData(unitInspectStdList);
+            }
         } else {
-            // When no row matches, the list is hidden and the no-data text is shown. Any earlier
-            // adapter stays attached but cannot be seen.
+            // When no row matches, the list is hidden and the no-data text is shown. An existing
+            // adapter is emptied as well, so its rows always match the last query.
             acLocalcheckTempRv.setVisibility(View.GONE);
             acLocalcheckTempTvNoData.setVisibility(View.VISIBLE);
+            if (itemcheckTempAdapter != null) {
+                itemcheckTempAdapter.setData(unitInspectStdList);
+            }
         }
     }
 
@@ -265,14 +280,15 @@
             unitInspectStd.setSuggest("建议完善" + content[i]);
             unitInspectStd.save();
         }
-        // The list is reloaded once, after all inserts, rather than once per row.
-        getLocalData("");
+        // The list is reloaded once, after all inserts, rather than once per row, and repeats the
+        // last search.
+        getLocalData(currentKeyword);
     }
 
     /**
      * This is an inner, non-static class, so its listeners can call the activity's
-     * showAddCheckDialog and getLocalData. Its list is the query result handed over by
-     * getLocalData, and each change replaces the whole adapter.
+     * showAddCheckDialog and getLocalData. Its list is the latest query result handed over by
+     * getLocalData; a change swaps that list through setData instead of replacing the adapter.
      */
     class ItemcheckTempAdapter extends RecyclerView.Adapter<ItemcheckTempAdapter.ViewHolder> {
         private Context context;
@@ -281,6 +297,14 @@
         private ItemcheckTempAdapter(Context context, List<UnitInspectStd> lists) {
             this.context = context;
             this.lists = lists;
+        }
+
+        /**
+         * Replaces the rows with a fresh query result and redraws the list in place.
+         */
+        private void setData(List<UnitInspectStd> lists) {
+            this.lists = lists;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -292,12 +316,12 @@
         }
 
         /**
-         * The edit and delete listeners capture position and look the row up again on click. This
-         * stays correct because changes never alter lists in place; getLocalData builds a new
-         * adapter instead.
+         * The edit and delete listeners look the row up by the holder's current adapter position
+         * when they are clicked, not by the position captured at bind time, because setData can
+         * replace the rows while this holder is still on screen.
          */
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             //用来绑定数据
             UnitInspectStd unitInspectStd = lists.get(position);
             holder.tvTitle.setText(HelpUtil.judgeStrNull(unitInspectStd.getContent(), ""));
@@ -307,21 +331,33 @@
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is being rebound has no position; the tap is ignored then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // tag 1 opens the dialog in edit mode, filled from this row.
-                    showAddCheckDialog(1, lists.get(position));
+                    showAddCheckDialog(1, lists.get(current));
                 }
             });
 
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is fixed when delete is tapped, so the dialog removes this row even
+                    // if the list is reloaded while it is open.
+                    final UnitInspectStd target = lists.get(current);
                     HelpUtil.showTiShiDialog(LocalCheckTempActivity.this, "是否确认删除该检查内容", "确定", "取消", new DialogListener() {
                         @Override
                         public void onSure() {
                             // After the user confirms, the row whose id matches this item's id is
-                            // deleted and the full list is reloaded. Cancel does nothing.
-                            DataSupport.deleteAll(UnitInspectStd.class, " id = " + lists.get(position).getId());
-                            getLocalData("");
+                            // deleted and the last search is repeated. Cancel does nothing.
+                            DataSupport.deleteAll(UnitInspectStd.class, " id = " + target.getId());
+                            getLocalData(currentKeyword);
                         }
 
                         @Override
@@ -334,8 +370,8 @@
 
         @Override
         public int getItemCount() {
-            // This is never zero when the adapter is first attached, because getLocalData builds
-            // an adapter only for a non-empty list.
+            // This is never zero when the adapter is first attached, because getLocalData creates
+            // it only for a non-empty list; a later empty result arrives while the list is hidden.
             return lists.size();
         }
 
